Every automatic widget refresh, which can fire as often as every few seconds, cancels and re-arms the same repeating alarm and re-reads the refresh setting once for each placed widget. The alarm is one shared schedule, so this repeated work on every tick is wasted. One refresh pass should set up the schedule and compute the title text once, then redraw every widget as it does today.

Today `updateWidgetListView` does two jobs. It builds the `RemoteViews` for one widget id, and on every call it also fetches the `AlarmManager`, cancels the `SYNC_CLICKED` alarm, reads `SettingSP.getAppWidgetRefresh` twice, creates a `Calendar`, and calls `setRepeating`. It is called once per widget id from both `onUpdate` and the `loadEnd` callback of a `SYNC_CLICKED` broadcast. That broadcast comes from the alarm firing or from the refresh button, so this is the hot path. All the pending intents come from `getPendingSelfIntent` with request code 0, and matching ignores extras, so every widget cancels and arms the very same alarm. With N widgets, each tick performs N cancels, N `setRepeating` calls and 2N preference reads, and only one of them matters.

My fix is to pull the alarm handling into its own private method. It cancels, reads the setting once, arms the alarm when the setting is not `refresh_non_auto`, and returns the title text: either "手动刷新" or the seconds count followed by "秒自动刷新". `updateWidgetListView` then takes that title text as a parameter. Both loops call the new method only for the first widget id they actually process, and pass the resulting text to every redraw. I keep the re-arming on each pass rather than arming only from `onUpdate`. The refresh setting can probably change without a fresh `onUpdate`, and re-arming on each sync is how a new interval takes effect today. Caching the last armed interval in a static field would be another option, but it would add state that must be reset in `onDisabled`, for a saving that is already mostly captured.

Edge cases. In `loadEnd`, arming happens inside the existing try, right after an id parses successfully, so a stored id string with no valid ids still arms nothing, as before. If arming throws, the exception is swallowed as before, the title stays null, and the next id tries again, which matches the old per-widget behaviour. In `onUpdate` there is no try, and an exception there propagates exactly as it did. The id passed to `getPendingSelfIntent` for arming is the first processed widget. Because flags are 0, an existing pending intent keeps its original extras anyway, and the sync handler never reads that extra. The only timing difference is that the first trigger time is taken from the first widget's pass rather than the last, which shifts it by at most the milliseconds spent drawing the other widgets.

Example: stored ids ",12,,34," and the setting "30". Today a tick cancels twice, arms twice at now+30000 ms with a 30000 ms period, and reads the setting four times. After the change it cancels once, arms once with the same values, and reads the setting once. Both widgets still show "30秒自动刷新". With "refresh_non_auto", today's code cancels twice and both widgets show "手动刷新". The new code cancels once and produces the same text.

A test could place two widgets, send `SYNC_CLICKED`, and check that exactly one alarm is scheduled with the 30000 ms interval. It should also confirm that both widgets carry the same `title_time` text, and that switching to `refresh_non_auto` leaves no alarm scheduled.

@@ -94,30 +94,35 @@
 				"MM/dd HH:mm:ss");
 	}
 
-	private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
-		RemoteViews rv = new RemoteViews(context.getPackageName(),
-				R.layout.appwidget_custom);
-		Calendar c = Calendar.getInstance(TimeUtils.selectTimeZone
-				.getTimeZone());
-
+	/**
+	 * All widgets share one alarm (request code 0, extras ignored), so this runs once per refresh
+	 * pass and returns the title text for every widget drawn in that pass.
+	 */
+	private String armRefreshAlarm(Context context, int appWidgetId) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-
 		// Any setting other than refresh_non_auto is parsed as seconds: "30" arms the first alarm
 		// 30000 ms from now and repeats every 30000 ms. The alarm is cancelled first so a changed
 		// interval replaces the old schedule.
-		if (!SettingSP.getAppWidgetRefresh(context).equals("refresh_non_auto")) {
-			am.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
-			int miao = FormatUtils.getInt(SettingSP
-					.getAppWidgetRefresh(context));
-			rv.setTextViewText(R.id.title_time, miao + "秒自动刷新");
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					c.getTimeInMillis() + miao * 1000, miao * 1000,
-					getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
-		} else {
-			am.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
-			rv.setTextViewText(R.id.title_time, "手动刷新");
-		}
+		am.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
+		String refresh = SettingSP.getAppWidgetRefresh(context);
+		if (refresh.equals("refresh_non_auto")) {
+			return "手动刷新";
+		}
+		int miao = FormatUtils.getInt(refresh);
+		Calendar c = Calendar.getInstance(TimeUtils.selectTimeZone
+				.getTimeZone());
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				c.getTimeInMillis() + miao * 1000, miao * 1000,
+				getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
+		return miao + "秒自动刷新";
+	}
+
+	private RemoteViews updateWidgetListView(Context context, int appWidgetId,
+			String titleTime) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget_custom);
+		rv.setTextViewText(R.id.title_time, titleTime);
 
 		Intent intent = new Intent(context, WidgetService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -210,10 +215,14 @@
 					// Splitting ",12,,34," on ",," gives ",12" and "34,"; leftover commas are
 					// stripped before parsing. Ids that fail to parse are skipped.
 					String[] myWids = wids.split(",,");
+					String titleTime = null;
 					for (int i = 0; i < myWids.length; i++) {
 						try {
-							updateWidgetListView(context, Integer.valueOf(myWids[i]
-									.replace(",", "")));
+							int wid = Integer.valueOf(myWids[i].replace(",", ""));
+							if (titleTime == null) {
+								titleTime = armRefreshAlarm(context, wid);
+							}
+							updateWidgetListView(context, wid, titleTime);
 						} catch (Exception e) {
 						}
 
@@ -268,8 +277,12 @@
 		int i = appWidgetIds.length;
 		String myAppWidgetIds = SettingSP.getAppWidgetIds(context);
 
+		String titleTime = null;
 		for (int y = 0; y < i; y++) {
-			updateWidgetListView(context, appWidgetIds[y]);
+			if (titleTime == null) {
+				titleTime = armRefreshAlarm(context, appWidgetIds[y]);
+			}
+			updateWidgetListView(context, appWidgetIds[y], titleTime);
 			// For example, stored "" with ids {12, 34} yields ",12,,34,"; an id already present is
 			// not appended again.
 			String wid = "," + appWidgetIds[y] + ",";
